A project handed over through the html data is lost if something reads the current project before the project list has loaded. The data is wiped on that first read, so the user ends up on the old project, or on none, although the list that arrives later contains the right one. Such a project should wait for the list and then become current if the list knows it. A project chosen explicitly in the meantime must win. A reset must forget any handed-over project, read or unread, so that it cannot surface in the next session.

The getter of `currentProjectBean` does two jobs in one pass. It takes the JSON from `SPHelper.sp.htmlCurrentProjectData`, and it decides at once whether the parsed project may become current. That decision depends on `hasTargetProject`, which looks the stage code up in `projects`. The `finally` block then blanks the stored JSON whatever the outcome was, so each handover gets exactly one chance.

The weakness is that one answer stands for two different situations. When `projects` has entries and none matches, the project is unknown and dropping it is right. When `projects` is still null, nobody can know yet, but the code treats this as unknown as well. The comment in the getter even gives the null case as an example of data that is dropped. Because `currentProjectBean` is read from many screens, an early read is easy to trigger, and it destroys the handover as a side effect.

Take JSON whose `proStageCode` is "S1", with `projects` null and no cached project. Today the first read parses the bean, fails the lookup, blanks the JSON and returns null. If the list is then set and contains "S1", the next read finds an empty string and returns null again. A screen such as `TaskBatchesListActivity`, which falls back to an empty stage code when there is no current project, then works with that empty code.

With the new lines, the first read still returns null and still blanks the JSON, but the bean is kept in `waitingProjectBean`. Assigning `projects` calls `settleWaitingProject`, which finds "S1", makes the bean current and stores "S1" in `currentStageCode`. If the list holds only "S2", the waiting bean is dropped at that moment, `currentProjectBean` stays null and the stored stage code is not touched.

The smallest alternative is to leave the JSON in the preferences until `projects` has entries. I decide against it because preferences outlive the process. A handover that never meets a loaded list could then take effect in a much later run and replace whatever the user has picked since. It would also leave no simple way for an explicit choice to supersede a handover that has already been seen. Keeping the bean in memory preserves the present rule that each piece of data is read at most once, and it limits the wait to the life of the process.

I split the work into two private functions because they answer separate questions. `collectHandedOverProject` moves the JSON into the waiting slot and keeps the existing handling: parse failures are printed, and the stored data is blanked in `finally`. It drops a bean without a stage code straight away, since no later list could ever match it. `settleWaitingProject` decides what becomes of a waiting bean. The getter calls both, so a handover that arrives when the list is already loaded is accepted or dropped within the same read, as it is today.

Settling also has to happen in the `projects` setter and not only on the next read. `currentStageCode` is stored when a project becomes current, and code that runs right after loading may consult that stored value before it reads `currentProjectBean`. `ProjectEngine` assigns the result of `getTargetProject(stageCode)` to `currentProjectBean`, and its stage code probably comes from there in at least one path, though I still have to check that. `setProjects` assigns the property, so callers that use the function form get the same behaviour.

I treat an empty map like a null one. Nothing can match in an empty map, so dropping the project there would bring back the same loss for a caller that publishes the map first and fills it afterwards. `TaskListFragment` also tests `getProjects()` with `isNullOrEmpty`, so the two states are already taken together elsewhere. If the map is filled in place, no setter runs, and it is the call in the getter that settles the waiting bean on the next read.

An explicit choice needs a clear rule. Assigning a non-null project clears the waiting slot, because that choice was made after the handover was read. Without this, a list that arrives later would silently override what the user had just selected. Assigning null leaves the slot alone: `getTargetProject` returns null while no list is loaded, so `ProjectEngine` can assign null without anyone having chosen anything. `settleWaitingProject` goes through the same setter, so the stage code is stored in a single place.

`reset` needs more than clearing the new slot. Until now, JSON left unread at a reset was usually harmless, since a read before the next load threw it away. Once such a read preserves the data, a handover from the previous session could become current as soon as the next list contains the same stage code. `reset` therefore blanks `htmlCurrentProjectData` as well as `waitingProjectBean`. A caller can notice this, because a handover written before a reset no longer survives it. `LoginActivity` calls `reset`, so I want to confirm that no page writes a handover just before that call and expects it to be kept.

The stored JSON, the waiting bean and the current project now have to change together, while loading probably happens on a different thread from the screens. Without a lock, a reader could be settling an old handover while another thread assigns an explicit choice, and the handover could land last. I put `@Synchronized` on both accessors of `currentProjectBean`, on the `projects` setter and on `reset`. They all lock the same object and the lock is reentrant, so the nested setter call inside `settleWaitingProject` is safe. The price is that a reader may wait briefly while another thread parses one small JSON object.

Errors deserve some care too. At present an exception thrown during the lookup is caught in the getter and printed, and the cached value is returned. Since settling now also runs while `projects` is being assigned, an uncaught exception there would break loading. `settleWaitingProject` therefore has its own catch, and it empties the slot before the lookup, so a bean that causes a failure is not tried again on every read.

A test should pin down the order of events. Reading with no list and then setting one that contains "S1" must give "S1" both as the current project and as the stored stage code, while a list without "S1" must leave both as they were. An explicit choice made between the read and the load must survive the load, and assigning null in between must not cancel the wait. A reset, whether before or after the first read, must leave nothing that a later list can revive. Finally, a handover read when the list is already loaded should be accepted or dropped immediately.

@@ -2,8 +2,8 @@
  * Holds process-wide project and city data in a singleton and keeps the current project's stage
  * code in SPHelper's stored preferences. Reading currentProjectBean first checks for project JSON
  * left in SPHelper's html data; it replaces the cached value only if its stage code matches an
- * entry in projects. So projects must be set before handed-over data can be accepted. reset drops
- * all in-memory data and blanks the stored stage code.
+ * entry in projects. A project read while projects has no entries waits in memory until it has.
+ * reset drops all in-memory data and blanks the stored stage code and the html data.
  */
 package cn.brireno.librarycommon.utils.auth
 
@@ -17,36 +17,21 @@
 
 object ProjectFactory {
     /**
-     * Reading picks up a project handed over through the html SP data (only if it is a known project),
-     * then clears that data.
+     * Reading picks up a project handed over through the html SP data, then clears that data. The
+     * project becomes current only if it is a known project; while projects has no entries, it waits.
      */
     @Volatile
     var currentProjectBean: ProjectBean? = null
-        @JvmName("currentProjectBean") get() {
-            try {
-                val projectData = SPHelper.sp.htmlCurrentProjectData
-                // Null or empty data returns the cached value, and the finally block still runs.
-                if (projectData.isNullOrEmpty()) return field
-                val projectBean = Gson().fromJson(SPHelper.sp.htmlCurrentProjectData, ProjectBean::class.java)
-                val proStageCode = projectBean.proStageCode
-                // Data with no stage code, or a code not found in projects (for example while
-                // projects is null), is dropped and field stays unchanged.
-                if (proStageCode != null && hasTargetProject(proStageCode)) {
-                    SPHelper.sp.currentStageCode = projectBean.proStageCode
-                    field = projectBean
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // This runs after success, an early return or a parse failure, so each piece of
-                // handed-over data is read at most once.
-                SPHelper.sp.htmlCurrentProjectData = ""
-            }
+        @Synchronized @JvmName("currentProjectBean") get() {
+            collectHandedOverProject()
+            settleWaitingProject()
             return field
         }
-        @JvmName("currentProjectBean") set(value) {
+        @Synchronized @JvmName("currentProjectBean") set(value) {
             if (null != value) {
                 SPHelper.sp.currentStageCode = value.proStageCode
+                // An explicit choice wins over a project that is still waiting; null is no choice.
+                waitingProjectBean = null
             }
             field = value
         }
@@ -54,7 +39,10 @@
     @Volatile
     var projects: HashMap<String, List<ProjectBean>>? = null
         @JvmName("projects") get
-        @JvmName("projects") set
+        @Synchronized @JvmName("projects") set(value) {
+            field = value
+            settleWaitingProject()
+        }
     @Volatile
     var cities: HashMap<String, CityBean>? = null
         @JvmName("cities") get
@@ -64,12 +52,17 @@
         @JvmName("cityList") get
         @JvmName("cityList") set
 
+    /** Handed-over project that was read before projects had entries to check it against. */
+    @Volatile
+    private var waitingProjectBean: ProjectBean? = null
+
     // Callers use both the properties above and these getter and setter forms.
     fun getCurrentProjectBean(): ProjectBean? = currentProjectBean
 
     fun getProjects(): HashMap<String, List<ProjectBean>>? = projects
 
     fun setProjects(projects: HashMap<String, List<ProjectBean>>?) {
+        // The property setter also settles a waiting project.
         this.projects = projects
     }
 
@@ -85,6 +78,24 @@
 
     fun refreshProjectList(context: Context) {
 
+    }
+
+    /** Moves handed-over html data into waitingProjectBean. Call only while holding the lock. */
+    private fun collectHandedOverProject() {
+        try {
+            val projectData = SPHelper.sp.htmlCurrentProjectData
+            // Null or empty data leaves a waiting project in place, and the finally block still runs.
+            if (projectData.isNullOrEmpty()) return
+            val projectBean = Gson().fromJson(projectData, ProjectBean::class.java)
+            // Data with no stage code can never match an entry in projects, so it is dropped.
+            if (projectBean.proStageCode != null) waitingProjectBean = projectBean
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // This runs after success, an early return or a parse failure, so each piece of
+            // handed-over data is read at most once.
+            SPHelper.sp.htmlCurrentProjectData = ""
+        }
     }
 
     fun getTargetProject(stageCode: String): ProjectBean? {
@@ -107,6 +118,24 @@
         return false
     }
 
+    /**
+     * Makes the waiting project current if projects knows it and drops it otherwise. While projects
+     * has no entries, it keeps waiting. Call only while holding the lock.
+     */
+    private fun settleWaitingProject() {
+        val waiting = waitingProjectBean ?: return
+        if (projects.isNullOrEmpty()) return
+        // Emptied before the lookup, so a project that causes a failure is not tried again.
+        waitingProjectBean = null
+        try {
+            val proStageCode = waiting.proStageCode
+            if (proStageCode != null && hasTargetProject(proStageCode)) currentProjectBean = waiting
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @Synchronized
     fun reset() {
         // Clearing before nulling empties the collections for any caller still holding them.
         cities?.clear()
@@ -118,6 +147,9 @@
         // The setter skips the stage code when given null, so the next line blanks it explicitly.
         currentProjectBean = null
         SPHelper.sp.currentStageCode = ""
+        // A project handed over before the reset is forgotten too, whether or not it was read.
+        waitingProjectBean = null
+        SPHelper.sp.htmlCurrentProjectData = ""
     }
 
 }
